The image cache under external storage only ever grows. Every avatar, community picture and card image that is fetched gets written to a cache folder, and nothing ever deletes it. The code even refreshes a file's modification time on each cache hit, but nothing uses that time. On a phone that runs the app for months these folders can take a lot of space.

Each cache folder should stay under a fixed size. When it grows past that size, the images not shown for the longest time should go first. This cleanup must never delay the screen that asked for an image, and it must not remove the working files the account screens keep in the head folder.

Today the class has three entry points that matter here: loadImage, downloadImage and downloadHeadImage. Each first tries the local file through loadCachedBitmap or loadCachedBitmapScaled. On a hit, loadCachedBitmap calls file.setLastModified(System.currentTimeMillis()). On a miss, each method starts a download that ends with a new file on disk. Only saveFile shows the writing side, and it writes only when the file is missing. Apart from saveFile removing a partial file after a failed write, nothing in this class deletes a cache file, so the directories under the external storage root keep growing. The refreshed modification time looks like groundwork for least-recently-used eviction that was never finished. I want to finish it by using that timestamp as the eviction order.

The first question is what to measure. The directories are nested: head/ and community/ live inside images/, and ffcard/ is built from imageDir with an extra separator. A recursive size over images/ would let the head avatars push out community pictures and the reverse. I would rather give every directory its own budget. So I only count regular files directly inside one directory, and the trimming pass never descends into subdirectories. A private limit of 16L * 1024 * 1024 bytes per directory is generous for avatars and thumbnails, and it is still small next to the unbounded growth we have now.

The second question is when to trim. One option is to trim inside saveFile after a write. But saveFile is only used by HeadPhotoDownloader for the loadImage path. The other two methods hand the file name to the net ImageDownloader, which probably writes the file itself. A trim placed in saveFile would leave community and card images untouched. The one place all three paths share is the miss branch in this class, so I schedule the trim there. That is also the moment a new file is about to arrive, so the directory is about to grow anyway.

Misses happen on the calling thread, which the header comment says must have a Looper. In practice that is the UI thread, because callers are adapters and activities. Listing a directory and deleting files there would stall scrolling. So the trim runs on its own background thread, the same way loadImage already starts a Thread per miss. A list of posts can produce dozens of misses in a second, though, and a directory scan per miss would be wasteful. I therefore throttle per directory: a map from directory path to the time of the last scheduled pass. A new pass is started only when the previous one is at least TRIM_INTERVAL_MS, 60 seconds, old. The map is guarded by synchronizing on itself. The check also requires now >= last. Otherwise a clock set backwards would make now - last negative and block trimming until the clock caught up again.

The trim itself sits behind a single lock object, so two threads working on directories at the same moment do not interleave deletes and size bookkeeping. I list the cache files and read each file's lastModified and length once into arrays. Then I sort an index array by the saved times. Sorting File objects with a comparator that calls lastModified live would be risky: a concurrent hit in loadCachedBitmap can change a timestamp mid-sort, and the sort may then throw on an inconsistent comparator. Working from snapshots avoids that. After sorting, I walk from the oldest file and delete until the running total is at most maxBytes. I subtract a file's size only when delete() returns true, so a file that cannot be removed does not make the total look smaller than it is.

A concrete case shows the difference. Say a directory holds A at 8 MB modified at time 100, B at 6 MB at time 200 and C at 5 MB at time 300, with a limit of 16 MB. Today all 19 MB stay forever. With the change, the pass sees a total of 19 MB, which is over the limit, and deletes A. The total drops to 11 MB and the pass stops. B and C remain. If C had just been shown, its time would have been refreshed and it would still be last in line.

A second case covers the quiet path. With two files of 3 MB each, the total is 6 MB, which is at most 16 MB. The pass returns 0 before sorting anything, and no file is touched.

Working files need care. One account screen keeps its cropped picture as "face.tmp" in the head directory, next to the cached avatars. Deleting that file mid-crop would break the screen. The file listing therefore skips any name ending in ".tmp", both for counting and for deleting. The md5FileName names end in ".0", so real cache entries are never excluded by that rule.

There are more edge cases. The card adapter appears to pass the ffcard directory path itself as fileName to downloadImage. The parent of that path is the images directory. Because only regular files directly inside it are considered, a pass there cannot reach head/, community/ or ffcard/ content. If a name has no parent, scheduleTrim returns without doing anything. If the directory does not exist yet, listFiles returns null and I treat that as an empty listing. A file that a download is still writing is the newest in its directory, so it is deleted last. That only happens if it alone exceeds the limit.

One more interaction comes from loadCachedBitmapScaled. When roundBitmap throws on an undecodable file, the modification time is not refreshed, so that file ranks as old and is among the first to go. That is the right outcome, and I note it in the method's comment. loadCachedBitmap, by contrast, refreshes the time even when decoding returns null, so a broken file seen through it survives longer. I leave that behaviour alone, because changing it would alter what hits do today.

A trim can delete a file just as another thread is about to decode it. decodeFile then returns null, or the file is simply missing. The load method falls into its miss branch and downloads the image again. That costs a transfer, but nothing fails, and it can only happen to files that were the least recently used.

For callers nothing in the signatures changes. The three load methods take and return the same values and still return immediately. getHeadDir, getCommunityDir, getFfcardDir, md5FileName, saveFile and BINARY_DATA_KEY are unchanged. The only visible difference is that old cache files disappear over time. I also expose a public trim taking a directory and a byte limit, and a size query, so a settings screen could offer manual cleanup later. The recursive delete a sync helper performs on the head directory is unaffected. The class comment, the comment on the hit-time refresh and the comment in the scaled loader all need new wording that explains the eviction order.

Tests should pin down several behaviours. The oldest files go first, and deleting stops as soon as the total is at or below the limit, as in the A, B, C case. A directory under the limit is left untouched and the pass returns 0. Files ending in ".tmp" and subdirectories are neither counted nor deleted. A missing directory gives a size of 0 and a trim count of 0. Two scheduled passes within a minute on the same directory start only one thread, while different directories are throttled independently.

@@ -6,6 +6,11 @@
  * HeadPhotoDownloader with FetchHandler, downloadImage pairs the net ImageDownloader with
  * BinaryImageHandler, and downloadHeadImage pairs it with DecodingImageHandler and yields circular
  * bitmaps.
+ *
+ * Each cache directory is kept under a size limit: a miss in any load method schedules, at most
+ * once a minute per directory, a background pass that deletes the least recently used files
+ * (oldest modification time first) directly inside that directory until it fits again. Files
+ * ending in ".tmp" and subdirectories are never touched by that pass.
  */
 package com.norsabex.android.msky.img;
 
@@ -17,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存
@@ -40,6 +49,26 @@
 	 * bytes.
 	 */
 	static String BINARY_DATA_KEY = "binaryData";
+
+	/**
+	 * Largest total size, in bytes, of the files directly inside one cache directory before the
+	 * least recently used ones are deleted.
+	 */
+	private static final long MAX_DIR_BYTES = 16L * 1024 * 1024;
+
+	/**
+	 * Shortest time, in milliseconds, between two trimming passes over the same directory.
+	 */
+	private static final long TRIM_INTERVAL_MS = 60L * 1000;
+
+	/**
+	 * Suffix of working files (such as the cropped face) that trimming leaves alone.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final Object TRIM_LOCK = new Object();
+
+	private static final Map<String, Long> lastTrimTimes = new HashMap<String, Long>();
 
 	public static String getHeadDir() {
 		return headImageDir;
@@ -116,12 +145,110 @@
         }
 	}
 
+	/**
+	 * Total size in bytes of the cache files directly inside dirPath; subdirectories and ".tmp"
+	 * files are not counted.
+	 */
+	public static long getCacheSize(String dirPath) {
+		long total = 0;
+		for (File file : listCacheFiles(new File(dirPath))) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清理缓存: deletes the least recently used files directly inside dirPath until their total
+	 * size is at most maxBytes. Returns the number of files deleted.
+	 */
+	public static int trimCache(String dirPath, long maxBytes) {
+		synchronized (TRIM_LOCK) {
+			File[] files = listCacheFiles(new File(dirPath));
+			final long[] modified = new long[files.length];
+			long[] sizes = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				// Times and sizes are read once, so a hit refreshing a file during the sort
+				// cannot make the ordering inconsistent.
+				modified[i] = files[i].lastModified();
+				sizes[i] = files[i].length();
+				order[i] = Integer.valueOf(i);
+				total += sizes[i];
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long left = modified[a.intValue()];
+					long right = modified[b.intValue()];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			int deleted = 0;
+			for (int i = 0; i < order.length && total > maxBytes; i++) {
+				int index = order[i].intValue();
+				if (files[index].delete()) {
+					total -= sizes[index];
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
+	private static File[] listCacheFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] files = new File[entries.length];
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.getName().endsWith(TEMP_SUFFIX)) {
+				files[count++] = entry;
+			}
+		}
+		File[] result = new File[count];
+		System.arraycopy(files, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Starts a background trim of the directory holding fileName unless that directory was
+	 * trimmed less than TRIM_INTERVAL_MS ago.
+	 */
+	private static void scheduleTrim(String fileName) {
+		File dir = new File(fileName).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		final String dirPath = dir.getPath();
+		long now = System.currentTimeMillis();
+		synchronized (lastTrimTimes) {
+			Long last = lastTrimTimes.get(dirPath);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < TRIM_INTERVAL_MS) {
+				return;
+			}
+			lastTrimTimes.put(dirPath, Long.valueOf(now));
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				trimCache(dirPath, MAX_DIR_BYTES);
+			}
+		});
+		thread.start();
+	}
+
 	private static Bitmap loadCachedBitmap(String fileName) {
 		Bitmap bitmap = null;
 		File file = new File(fileName);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(fileName);
-			// The modification time is refreshed on each hit, even when decoding returns null.
+			// The modification time is refreshed on each hit, even when decoding returns null;
+			// trimming deletes the oldest times first, so recently shown images go last.
 			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
@@ -135,6 +262,7 @@
 		String remoteUrl = fileName;
 		Bitmap bitmap = ImageCache.loadCachedBitmap(fileName);
 		if (bitmap == null) {
+			scheduleTrim(fileName);
 			FetchHandler handler = new FetchHandler(
 					callBack, remoteUrl, 0);
 			HeadPhotoDownloader downloader = new HeadPhotoDownloader(
@@ -154,6 +282,7 @@
 			int requestCode, ImageCallback callBack) {
 		Bitmap bitmap = ImageCache.loadCachedBitmap(fileName);
 		if (bitmap == null) {
+			scheduleTrim(fileName);
 			// The callback receives fileName, not remoteUrl, as its url argument.
 			BinaryImageHandler handler = new BinaryImageHandler(
 					callBack, fileName, requestCode);
@@ -173,6 +302,7 @@
 			int requestCode, ImageCallback callBack) {
 		Bitmap bitmap = loadCachedBitmapScaled(fileName);
 		if (bitmap == null) {
+			scheduleTrim(fileName);
 			DecodingImageHandler handler = new DecodingImageHandler(
 					callBack, fileName, requestCode);
 			com.norsabex.android.msky.net.ImageDownloader imageDownloader = new com.norsabex.android.msky.net.ImageDownloader();
@@ -192,7 +322,8 @@
 		File file = new File(fileName);
 		if (file.exists()) {
 			// An undecodable file makes roundBitmap throw; the exception is swallowed, null is
-			// returned and the caller starts a download, without touching the modification time.
+			// returned and the caller starts a download, without touching the modification time,
+			// so such a file counts as old and is among the first deleted when trimming.
 			try {
 				bitmap = BitmapFactory.decodeFile(fileName);
 				bitmap = BitmapUtil.roundBitmap(bitmap);
